A text message row can show content that belongs to another message. When a row's view is reused for a chat that is neither TEXT nor TICKET, or whose payload has no "message" field, the previous message's text and bubble stay on screen under the new message. Such a row should show no text and no bubble, and the text view should take up no space in it. A payload rebind must not draw a bubble for such a message either. Messages that do have text, including an empty one, must look as they do today.

The fault is in what bindContent does when its main condition fails. It writes textView.text, the text colour and the bubble only if the chat type is TEXT or TICKET, the payload parses, and the payload has "message". There is no else branch, and the comment above the condition says openly that such a bind leaves the text and the bubble as they already are.

That would be harmless for a view that is bound once, but this is a view holder. The adapter creates it as TextViewHolder(view, actionListeners) and later recognises bound holders by that type, so one instance serves many messages over its life. "As they already are" therefore means "as the previous message left them", and the user reads one message's words in another message's place.

Take one holder and two messages. The first has type "TEXT" and the payload {"message":"Hello"}, so textView shows "Hello" in a bubble. The second has type "TEXT" and the payload {}. Today json.has("message") is false for the second one, the whole block is skipped, and the row still says "Hello". With the new behaviour the second bind finds no text, so textView becomes empty and its visibility becomes View.GONE.

The payload path has a related gap. The comment on bindPayloadContent says that it uses the same flag-to-bubble table as bindContent, but the method begins by reading the model and the colour, with no check that the message has any text. For the {} message, a full bind would refuse to choose a bubble while a payload rebind would go on to choose one. Both paths should ask the same question first.

So I want that question in one private function, displayText(), which returns the message text or null when there is nothing to show. It keeps the present rule exactly: the type must be TEXT or TICKET, the parsed JSON must not be null, and "message" must be present. Checking the type first also means that the payload of any other chat type is no longer parsed here, which changes nothing visible.

In bindContent I write textView.text and textView.visibility on every bind, before the condition. Setting visibility in both directions matters as much as hiding it. If only the empty case touched it, a holder that had been hidden once would stay hidden when it is reused for a normal message, and a stale row would turn into a missing one.

I considered clearing textView's background instead of hiding the view. The bubble is applied by BubbleDrawableUtil.animateBubbleCorners, and by its name it probably animates, so a corner animation still running from the previous message might interfere with a background that I had just cleared. An empty TextView without a background could also still occupy space through its padding. View.GONE avoids both problems and does not depend on how that utility works. I still set the text to null, so the old words do not linger in the hidden view.

The second decision concerns the bubble table. Today bindContent carries its own copy, and the comment warns that the two copies must stay in step. Since I am adding a condition that both paths must share, I prefer to have bindContent call bindPayloadContent() once it has set the text and its colour. The bubble colour is LEFT_BUBBLE_COLOR in both places, so a full bind asks for the same bubble as before. TextViewHolder is a final class, so no subclass can change what that call does.

A normal message shows that the shape does not move. With type "TEXT", the payload {"message":"Hi"}, isTop false and isBottom true, the current code sets "Hi" and picks BubbleType.BOTTOM. Afterwards displayText() returns "Hi", the view is VISIBLE, and the shared table picks BOTTOM from the same flags. The other combinations keep their meaning too: both flags give FULL, isTop alone gives TOP, and neither gives MIDDLE.

An empty string needs care. The payload {"message":""} passes the current check, because has only asks whether the key exists, so the row gets an empty bubble today. Hiding it might look tidier, but that is a different decision and nothing here calls for it. This is why the tests compare against null rather than checking for blank text, and why the comment on displayText() says that an empty "message" still counts.

There is a small cost. A full bind of a message with text now evaluates displayText() twice, once in bindContent and once at the top of bindPayloadContent, so the payload is parsed twice. Chat payloads are probably small, and the alternative is to remember the result in a field, which would bring back the kind of state carried from one message to the next that causes this bug. Reading from the bound messageModel each time is the safer choice.

A payload rebind still does not touch the text or the visibility; it only returns early when there is nothing to shape. If a message gained its text after being bound without one, a full bind would be needed to reveal it, just as a full bind is needed today to update the text. The comments need to follow: the file header should mention the hidden case, and the comment about keeping two tables in step no longer applies once only one remains.

A test should bind a single holder several times, since a fresh holder cannot show the fault. Binding "Hello", then {}, then "Hi" should give visible text, then an empty view with visibility GONE, then "Hi" visible again. The same sequence with an unsupported chat type in the middle covers the other half of the condition. A payload rebind on the {} message should never reach animateBubbleCorners, and a message with "" should stay visible with its bubble.

@@ -1,9 +1,10 @@
 /*
  * Renders a plain chat text message in a bubble whose shape follows the message's place in a run.
  * bindContent drops the container's first child when there is more than one. For TEXT or TICKET
- * chats it fills textView from the payload's "message" field and picks the bubble type, then turns
- * on link handling. bindPayloadContent repeats only the bubble-type choice, so a payload rebind
- * reshapes the bubble without resetting the text.
+ * chats it fills textView from the payload's "message" field and has bindPayloadContent pick the
+ * bubble type; without such a text it empties and hides textView. Then it turns on link handling.
+ * bindPayloadContent makes only the bubble-type choice, so a payload rebind reshapes the bubble
+ * without resetting the text.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -26,6 +27,19 @@
 
     private val textView: TextView = itemView.findViewById(R.id.text)
 
+    /**
+     * The text to show for the bound message, or null if it has none: the type is neither TEXT nor
+     * TICKET, or the payload lacks "message". An empty "message" still counts as text.
+     */
+    private fun displayText(): String? {
+        val chat = messageModel.message.chat
+        if (chat.type != "TEXT" && chat.type != "TICKET") {
+            return null
+        }
+        val json = ZDUtil.safeParseJson(chat.typeObject)
+        return if (json != null && json.has("message")) json.optString("message") else null
+    }
+
     override fun bindContent() {
         with(container) {
             // Only the view at index 0 is removed, and only when there are two or more children. A
@@ -36,59 +50,15 @@
             background = null
 
 
-            val messageModel = messageModel
-            val message = messageModel.message
-            val chat = message.chat
-            val json = ZDUtil.safeParseJson(chat.typeObject)
-            // If the type is neither TEXT nor TICKET, or the payload lacks "message", this bind
-            // leaves the text and the bubble as they already are.
-            if ((chat.type == "TEXT" || chat.type == "TICKET") && json != null && json.has(
-                    "message"
-                )
-            ) {
-                textView.text = json.optString("message")
+            // The holder is reused, so text and visibility are written on every bind. A message
+            // without text must not keep the text and the bubble of the one bound before it.
+            val text = displayText()
+            textView.text = text
+            textView.visibility = if (text != null) View.VISIBLE else View.GONE
+            if (text != null) {
                 textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                val backgroundColor =
-                    ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
-                // Here the bubble goes on textView, not the container. For example, isTop false
-                // and isBottom true gives BOTTOM. The final branch is always true when reached.
-                when {
-                    messageModel.isTop && messageModel.isBottom -> {
-                        BubbleDrawableUtil.animateBubbleCorners(
-                            backgroundColor,
-                            textView,
-                            ZDColorUtil.BubbleType.FULL,
-                            chat.direction
-                        )
-                    }
-
-                    messageModel.isTop -> {
-                        BubbleDrawableUtil.animateBubbleCorners(
-                            backgroundColor,
-                            textView,
-                            ZDColorUtil.BubbleType.TOP,
-                            chat.direction
-                        )
-                    }
-
-                    messageModel.isBottom -> {
-                        BubbleDrawableUtil.animateBubbleCorners(
-                            backgroundColor,
-                            textView,
-                            ZDColorUtil.BubbleType.BOTTOM,
-                            chat.direction
-                        )
-                    }
-
-                    !messageModel.isTop && !messageModel.isBottom -> {
-                        BubbleDrawableUtil.animateBubbleCorners(
-                            backgroundColor,
-                            textView,
-                            ZDColorUtil.BubbleType.MIDDLE,
-                            chat.direction
-                        )
-                    }
-                }
+                // Here the bubble goes on textView, not the container.
+                bindPayloadContent()
             }
             // Links are set up on every bind, whichever branch ran. LinkMovementMethod is what
             // lets link spans in a TextView respond to taps.
@@ -99,10 +69,14 @@
     }
 
     /**
-     * Uses the same flag-to-bubble table as bindContent. The two must stay in step, or a payload
-     * rebind would change the shape a full bind chose.
+     * Holds the only flag-to-bubble table; bindContent calls this too, so both kinds of bind choose
+     * the same shape. For example, isTop false and isBottom true gives BOTTOM. The final branch is
+     * always true when reached. A message without text gets no bubble.
      */
     override fun bindPayloadContent() {
+        if (displayText() == null) {
+            return
+        }
         val messageModel = messageModel
         val backgroundColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
         with(messageModel.message.chat) {
